The easing helpers can hand the renderer values that are nonsense. When `lerp` gets a zero or negative time step, a negative rate, or a NaN, it returns a value that does not ease toward `b`. It can move away from `b`, grow huge, or become NaN, for example when the clock stalls or steps backwards. `clamp` passes a NaN input straight through instead of keeping it in its documented range. Once a NaN gets into animation state it stays there.

Wanted: `lerp` always lands between `a` and `b`. It leaves `a` alone when no time has passed, and arrives at `b` exactly after a very long step. A NaN passed to `clamp` gives the lower bound `a`.

Today `lerp` computes `(b - a) * (1 - exp(-rate * dt)) + a`. This is correct exponential easing only while `rate * dt` is positive and finite. Then the closed fraction lies in [0, 1] and the result sits between `a` and `b`. Nothing guards the other cases.

A zero step is harmless. A negative step makes the exponent positive, so the exponential is above 1 and the fraction is negative. The value is pushed away from `b` instead of toward it. A negative step happens when `dt` is negative or when `rate` is negative.

Two examples show the damage. With a = 0, b = 1, rate = 10 and dt = -0.1, the fraction is 1 - e^1 ≈ -1.718. The current code returns about -1.718 instead of staying at 0.

With a = b = 5, rate = 10 and dt = -100, the exponential overflows to infinity already as a double. The result is 0 × -Infinity + 5, which is NaN, even though a and b are equal.

A NaN `dt` gives NaN outright. The state being eased is fed back into the next call, so one bad frame leaves the value stuck at NaN for good.

At the other end, a very large step makes `exp` underflow to zero, so the fraction is exactly 1. The result is still computed as `(b - a) + a`, and in float that need not equal `b` when the two are far apart in magnitude. The documented intent is easing toward `b`, so after an unbounded step the answer should be `b` itself.

I want to handle both ends up front rather than clamp the result afterwards. I compute the step `rate * dt` once. If it is not strictly greater than zero, I return `a` unchanged. Writing the test as `!(step > 0)` catches zero, negatives and NaN in one comparison. No time passed, or nonsense time, means no movement. Next I compute the decay. If it is exactly 0.0f, which includes an infinite step, I return `b`. Otherwise I use the existing formula with `1 - decay`.

`-(rate * dt)` equals `(-rate) * dt` exactly in IEEE arithmetic, so every ordinary call keeps the same result bit for bit. The comment about rate 10 and dt 0.1 closing about 63% stays true. With the new lines, the first example returns 0 and the second returns 5.

Clamping the result against a and b afterwards would also hide the overshoot. It would still turn the 0 × infinity case into NaN, though, because Math.min and Math.max propagate NaN. The early returns avoid forming the bad value at all.

`clamp` has the same NaN leak. `Math.min(1.0f, NaN)` is NaN, and `Math.max(a, NaN)` is NaN as well. So `clamp(NaN, 0.35f)` returns NaN, which is outside the [a, 1] range the doc promises. `AvatarPainter` calls `clamp(1f - hop / 60f, 0.35f)` for a squash scale and `clamp(pop, 0f)` elsewhere. A NaN reaching either would end up as a NaN scale or colour factor in drawing code.

I map a NaN value to the lower bound `a`. That is the conservative end, and it needs no new parameter. The a > 1 behaviour is already documented as always giving `a`, so I leave it alone. Other inputs, including infinities, behave as before: +Infinity gives 1 and -Infinity gives `a`.

The doc comments of both methods need to state these rules, so callers know that a non-positive step is a no-op and that NaN clamps to `a`.

Tests should pin down several cases:
- `lerp(0, 1, 10, 0.1f)` is unchanged at about 0.632.
- `lerp(0, 1, 10, -0.1f)` returns 0.
- `lerp(5, 5, 10, -100)` returns 5, not NaN.
- `lerp(0, 1, 10, Float.NaN)` and `lerp(0, 1, -10, 1)` return 0.
- `lerp(1e8f, 1f, 10, 1000)` returns exactly 1.
- `clamp(Float.NaN, 0.35f)` returns 0.35.
- `clamp(2f, 0f)` still returns 1.

@@ -49,18 +49,37 @@
 
     /**
      * Eases [a] exponentially toward [b] at [rate] over the time step [dt].
+     * The result always lies between [a] and [b]. A zero, negative or NaN `rate · dt` leaves [a]
+     * unchanged, and a step so large that the decay underflows returns [b] exactly.
      */
     static public final float lerp(float a, float b, float rate, float dt) {
         // The fraction of the gap closed depends on rate·dt. For example, rate 10 and dt 0.1 close
         // 1 - e^-1 ≈ 63% of it.
-        return ((b - a) * (1.0f - ((float) Math.exp((-rate) * dt)))) + a;
+        float step = rate * dt;
+        // A zero, negative or NaN step (a paused or rewound clock, a negative rate) must not move
+        // the value. Without this, exp would exceed 1 and push the value away from b, or overflow
+        // to infinity and turn the result into NaN.
+        if (!(step > 0.0f)) {
+            return a;
+        }
+        float decay = (float) Math.exp(-step);
+        // After a very long step the decay underflows to zero. Land on b exactly rather than via
+        // (b - a) + a, which can round away from b.
+        if (decay == 0.0f) {
+            return b;
+        }
+        return ((b - a) * (1.0f - decay)) + a;
     }
 
     /**
-     * Clamps a value to [a, 1].
+     * Clamps a value to [a, 1]. A NaN value is treated as out of range and gives [a].
      */
     static public final float clamp(float value, float a) {
         // Results fall in [a, 1] when a ≤ 1. If a > 1, the result is always a.
+        // Math.min and Math.max both pass NaN straight through, so map it to the lower bound here.
+        if (Float.isNaN(value)) {
+            return a;
+        }
         return Math.max(a, Math.min(1.0f, value));
     }
 
